Refreshing the gift histories empties both the given and the received list at once, so after every successful receive or cancel the user sees blank lists until the first pages return. Keep the entries already listed on screen during a refresh, and swap them for the fresh first page when it arrives. If the reload fails, the earlier entries should stay, with the error still flagged. A page requested before the refresh must not end up in the refreshed list, as it can today. Paging, end-of-list handling and lists that are empty should otherwise behave as they do now.

`OnRefresh` currently assigns a new `PagingState()` to both `givenHistories` and `receivedHistories` and then sends the two load actions. A new instance has no items, so everything the user was reading disappears before either request has even started. The lists stay blank until the first pages come back, which on a slow connection is a noticeable gap.

The moment when this happens makes it worse. A successful receive ends by sending `OnRefresh`, and the file comment says the same applies to a successful cancel. In both cases the user has just changed one gift and most likely wants to see it among the others, but all the others vanish first.

Suppose the first page key is 1 and the given list holds 12 items from pages 1 and 2, so `nextKey` is 3. Under the present lines a refresh leaves 0 items and `nextKey` 1, and the list stays at 0 until page 1 arrives with, say, 10 items. Under the new lines the 12 items remain while `nextKey` goes back to 1. When page 1 arrives, the 12 items are cleared and the 10 new ones take their place.

There is a second problem in the same branch, and keeping the items would make it more harmful. The history loaders discard the result of `collectFlow`, so nothing can stop a page request that is already running when a refresh starts. Its success handler reads `currentModel()` when it runs, so it adds its items to whatever list is current by then.

Take the same list with page 3 in flight when the refresh happens. Today page 3 lands in the emptied list and moves `nextKey` from 1 to 2. Page 1 then lands after it and moves the key to 3. The list shows page 3 before page 1, the next load asks for page 3 again, and page 2 is never requested. So an old request has to be stopped when the refresh begins.

I therefore store the two jobs in `givenHistoriesJob` and `receivedHistoriesJob` and cancel both at the top of `OnRefresh`. This follows `submitJob` and `cancelJob`, which already hold the result of a running request so that it can be cancelled. A cancelled load probably reaches neither `onSuccess` nor `onError`, which would leave `isLoading` set to true. The reset that follows puts this flag back as well, so the guard does not block the reload.

The refresh now copies the current paging state and resets only `isLoading`, `isEmpty`, `isError`, `endReached` and `nextKey`. I take the reset values from a `defaultModel`, a `GiftsUiState()` that is never shown or changed. This way I do not hard-code a first key or assume what the flag defaults are. It has to be declared above the `init` block, because that block triggers the first loads and their handlers read it.

Resetting `isEmpty` matters for a user with no gifts at all. If I kept its old value, an empty list would go on reporting itself as empty while the reload runs, whereas a new `PagingState()` reports the default. With the reset, a list without items goes through a refresh with the same field values as today.

The loaders also need to know when to replace and when to append. I compare `histories.nextKey`, the key captured when the request was made, with the default first key. If they match, the handler clears the items before adding the new page. Otherwise it appends as before. On the very first load the list is already empty, so clearing it changes nothing.

I considered a boolean per list that `OnRefresh` sets and the success handler consumes. It would work, but it adds state that has to be kept in step with failures and repeated refreshes. The requested key already carries the information: a first page is by definition the start of the list. Two refreshes in quick succession also work out, because the second cancels the first reload and starts again from the same key.

Another option is to fetch the first page into a separate list and swap it in when it is complete. That needs a second holder for each list and a different loading path for refreshes. Clearing and filling in one handler, with no suspension between the two calls, gives the same result as long as the handlers run on the main thread, which is probably the case for this view model but is decided in the base class.

A failed reload behaves differently from today, and I want that to be deliberate. The items now survive it, while `endReached` still stops further paging, as the comment in the given-history branch describes. The screen already has to handle an error with items present, because a failure on page 3 leaves pages 1 and 2 listed. The drawback is that a card the user has just cancelled can show its earlier status until a reload succeeds. I think this is better than losing the whole history, and the next refresh still replaces everything because `nextKey` stays at the first key.

Several comments would become false and have to change with the code. The file comment says both lists are reset, the receive branch says `OnRefresh` drops them, and the paging guard says the state is replaced. The `PagingState` import goes too, since the refresh was its last use. The extension functions that collect the sheet events from `GiftsViewModel` are not affected, as no public member changes.

Tests should pin four things. During a refresh the old items remain and `nextKey` is back at its default. After the first page arrives, only that page's items are listed, and a second page is appended to them. A page that was in flight before the refresh contributes nothing, even if its response would come later. A failed reload leaves the earlier items in place with `isError` set, and a later successful refresh replaces them. Each of these should run for both the given and the received list, because the two branches are written out separately.

@@ -3,9 +3,10 @@
  * GiftsUiState model, or into a one-off navigation, message or sheet event. Submitting a code
  * checks authorization, then the password, then the code before sending the receive request. Its
  * errors either open the password sheet or are shown under the code and password fields. Two paged
- * history lists, given and received, load one page per action and are both reset and reloaded
- * after a successful receive or cancel. The running receive and cancel requests are kept as jobs
- * so that dismissing their sheet or dialog can stop them.
+ * history lists, given and received, load one page per action and are both reloaded after a
+ * successful receive or cancel, keeping their current items until the fresh first page arrives.
+ * The running receive and cancel requests are kept as jobs so that dismissing their sheet or
+ * dialog can stop them, and the running history requests so that a refresh can stop them.
  */
 package com.cytario.gift_card.presentation.receive_gift_card
 
@@ -21,7 +22,6 @@
 import com.cytario.core.ui.component.InfoType
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.ui.component.ToastType
-import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.BaseViewModel
 import com.cytario.core.ui.viewmodel.LooseState
 import com.cytario.core.ui.viewmodel.StickyState
@@ -72,6 +72,23 @@
      * Job of the gift-card cancellation request, cancelled when the cancel dialog is dismissed.
      */
     private var cancelJob: Job? = null
+
+    /**
+     * Job of the latest given-history page request. OnRefresh cancels it, so that a page requested
+     * before the refresh cannot land in the refreshed list.
+     */
+    private var givenHistoriesJob: Job? = null
+    /**
+     * Job of the latest received-history page request, cancelled by OnRefresh for the same reason.
+     */
+    private var receivedHistoriesJob: Job? = null
+
+    /**
+     * An untouched model that is never shown or changed. It supplies the default paging fields for
+     * OnRefresh and the key by which the loaders recognise a first page. It must stay above the
+     * init block, which starts the first loads.
+     */
+    private val defaultModel = GiftsUiState()
 
     // Fires when the gift history sheet should be opened
     private val _looseEvents = MutableSharedFlow<Unit>()
@@ -264,7 +281,8 @@
                                     receivedGift = (result.data as ReceiveGiftResponse?)?.gift,
                                 )
                             )
-                            // OnRefresh drops both lists and reloads them from their first pages.
+                            // OnRefresh reloads both lists from their first pages and keeps the
+                            // current items listed until those pages arrive.
                             onAction(GiftsUiAction.OnRefresh)
                         }
                     },
@@ -336,14 +354,15 @@
             GiftsUiAction.GetGivenHistories -> {
                 val histories = currentModel().givenHistories
                 // While a page is loading, or after the end or an error, further calls do nothing.
-                // This prevents duplicate page requests. Only OnRefresh, which replaces the state,
-                // lets loading start again.
+                // This prevents duplicate page requests. Only OnRefresh, which resets the paging
+                // fields, lets loading start again.
                 if (histories.endReached || histories.isLoading) return
                 // Worked example: at nextKey 2 a page of 10 items with lastPage "5" is added.
                 // endReached stays false and nextKey becomes 3. If a page comes back with no
                 // results, endReached is set to true whatever lastPage says. An error also sets
-                // endReached, so a failed load stops paging until refresh.
-                collectFlow(
+                // endReached, so a failed load stops paging until refresh. The items listed
+                // before the failure stay, also when the failed load was a refresh.
+                givenHistoriesJob = collectFlow(
                     flow = getGivenGiftsHistoryUseCase(histories.nextKey),
                     action = action,
                     showLoading = false,
@@ -357,7 +376,12 @@
                         val page = (it.data as GivenGiftHistoryResponse?)?.giftCards
                         val items = page?.results?.toMutableStateList()
                         val isLastPage = page?.lastPage == currentModel().givenHistories.nextKey.toString()
-                        // Items are appended in place to the list held by the current state.
+                        // A first page replaces whatever is listed, which after OnRefresh is the
+                        // previous history. Later pages are appended. Both happen in place on the
+                        // list held by the current state.
+                        if (histories.nextKey == defaultModel.givenHistories.nextKey) {
+                            currentModel().givenHistories.items.clear()
+                        }
                         currentModel().givenHistories.items.addAll(items.orEmpty())
                         updateState(
                             currentModel().copy(
@@ -403,7 +427,7 @@
                 // Same guard as the given list: no request while loading, at the end, or after an
                 // error.
                 if (histories.endReached || histories.isLoading) return
-                collectFlow(
+                receivedHistoriesJob = collectFlow(
                     flow = getReceivedGiftsHistoryUseCase(histories.nextKey),
                     action = action,
                     showLoading = false,
@@ -415,6 +439,10 @@
                         val page = (it.data as ReceivedGiftHistoryResponse?)?.giftHistories
                         val items = page?.results?.toMutableStateList()
                         val isLastPage = page?.lastPage == currentModel().receivedHistories.nextKey.toString()
+                        // A first page replaces the listed items here too.
+                        if (histories.nextKey == defaultModel.receivedHistories.nextKey) {
+                            currentModel().receivedHistories.items.clear()
+                        }
                         currentModel().receivedHistories.items.addAll(items.orEmpty())
                         updateState(
                             currentModel().copy(
@@ -441,13 +469,31 @@
                 )
             }
 
-            // New PagingState instances drop the old items and flags, including endReached and
-            // isError. The two loaders then start again from the new states' keys.
+            // Both lists keep their items, so the screen does not go blank while they reload. Only
+            // the paging fields return to their defaults, including endReached and isError. The
+            // two loaders then start again from the first key, and each replaces the old items
+            // when its first page arrives.
             GiftsUiAction.OnRefresh -> {
+                // A page still in flight belongs to the old paging position. Its request is
+                // stopped before the reset, which also clears the isLoading flag it leaves behind.
+                givenHistoriesJob?.cancel()
+                receivedHistoriesJob?.cancel()
                 updateState(
                     currentModel().copy(
-                        givenHistories = PagingState(),
-                        receivedHistories = PagingState()
+                        givenHistories = currentModel().givenHistories.copy(
+                            isLoading = defaultModel.givenHistories.isLoading,
+                            isEmpty = defaultModel.givenHistories.isEmpty,
+                            isError = defaultModel.givenHistories.isError,
+                            endReached = defaultModel.givenHistories.endReached,
+                            nextKey = defaultModel.givenHistories.nextKey,
+                        ),
+                        receivedHistories = currentModel().receivedHistories.copy(
+                            isLoading = defaultModel.receivedHistories.isLoading,
+                            isEmpty = defaultModel.receivedHistories.isEmpty,
+                            isError = defaultModel.receivedHistories.isError,
+                            endReached = defaultModel.receivedHistories.endReached,
+                            nextKey = defaultModel.receivedHistories.nextKey,
+                        )
                     )
                 )
                 sendActions(GiftsUiAction.GetGivenHistories, GiftsUiAction.GetReceivedHistories)
